The test for unreadable main-screen items can pass for the wrong reason. The entry with an unknown type also has empty data, and the entry with no type has almost none, so neither shows that the type is what makes it unreadable. The button group has two faults at once, and no readable group is checked beside it. Each of these faults, a wrong or missing type, missing data, and a group button without an action, should be tested alone against a readable counterpart. The existing combined group case should stay. Production behaviour does not change.

unreadableItemsBecomeEmpty passes eight entries to settingsFrom and compares the class of each resulting item with a fixed list. Entries 0 and 4 must come out as MainScreenLogo and MainScreenBigButton, and the other six as MainScreenEmpty. The comparison itself is sound. The weakness is in the input, because several entries that are meant to show one fault carry a second one, and MainScreenEmpty does not say which fault produced it.

Entry 1 has the type weather and the data {}. Entry 2 has no type, and its data holds only a title. The comment presents them as an unknown type and an entry with no type, but neither has data that any readable entry in this list has. Suppose the reader fell back to big-buttons whenever it did not recognise the type. With {} it would find no title, action or colours, would probably give up, and would return MainScreenEmpty. The test would pass although the type handling was wrong.

The button group in entry 5 has a similar problem. Its first button has the colour codes #0 and #1, and its second has a title and nothing else. On top of that, no readable group appears anywhere in the list. If the reader did not know the name buttons-groups at all, entry 5 would still be MainScreenEmpty and the expected list would still match.

The remedy is to give every faulty entry a readable counterpart that differs from it in one respect. Entry 4 already supplies suitable data: a title, an action and two six-digit colours, which the test expects to be read as a MainScreenBigButton. I move that object into completeButton and use it in entries 1, 2 and 4. These three entries then differ only in their type, so the type is the only thing left that can explain different results.

With the fallback reader imagined above, the present entry 1 yields MainScreenEmpty and the list matches. With completeButton as its data, the same entry would come out as MainScreenBigButton at index 1, where MainScreenEmpty is expected, and assertEquals would fail. Entry 2 behaves the same way if a missing type is treated as a big button. With a correct reader both entries stay MainScreenEmpty. The order and number of entries do not change, so items[4] still refers to the big button in the iconUrl check.

For groups I add a separate test instead of lengthening the list. It first reads a group with one completeButton and a group with two, and requires that the first is not MainScreenEmpty and that the second has the same class as the first. Only then does it look at groups containing a button that equals completeButton without its action. I compare against MainScreenEmpty here because this test class does not otherwise use the class of a readable group, and "not empty" is exactly the condition that gives the faulty groups their meaning.

The faulty button appears last, first and alone. A reader that looked only at the first button would accept completeButton followed by the faulty one, and a reader that kept only the last result would accept the reverse order. All three groups are expected to be MainScreenEmpty. If buttons-groups were unknown to the reader, the group with one completeButton would be MainScreenEmpty too, and assertNotEquals would fail, whereas the present entry 5 lets that mistake through.

I expect a missing action to be enough on its own, because the list already expects MainScreenEmpty for a partner that lacks only its description and for news that lacks only its body. The reader is therefore probably strict about required fields, but this still has to be checked by running the new test. I am less sure about the short colour codes. Nothing in entry 5 shows whether #0 alone makes a button unreadable or is merely tolerated, so I leave that entry as it is and make no separate claim about colours.

Giving entry 1 complete data means that the empty object {} no longer appears in the list. I do not want to lose that input, so a second new test covers missing data on its own. It reads a complete big button, then one with {} and one with no data key, and expects MainScreenBigButton followed by two MainScreenEmpty. It then does the same for a readable group and a buttons-groups entry without data. Until now only the logo was checked without data.

I also considered complete partner and news entries as counterparts for entries 6 and 7. The full set of field names that those two types require still has to be checked, and a guessed name would produce a failure that says nothing about the reader. Each of those entries already names one missing field, so they stay as they are.

Two small helpers keep the JSON short: one wraps buttons in a group, and the other turns entries into the list of classes that were read. Each test calls settingsFrom once, as the present one does, so nothing depends on whether repeated calls affect each other. The file's opening comment says that only the last test feeds JSON directly, which is no longer true with three such tests, so it has to be corrected. The comment above the list also needs to say why entries 1, 2 and 4 share their data.

@@ -2,8 +2,9 @@
  * Drives the real login flow against the stub server to check three things: main-screen settings
  * become views, theme colours from the bundled settings.json reach the custom views, and settings
  * items the app cannot read become empty placeholders. Most tests log in through loginAs and look
- * views up by id. One starts the splash with no reachable server. The last feeds JSON straight
- * into SettingsRepository through settingsFrom, with no activity involved.
+ * views up by id. One starts the splash with no reachable server. The last three feed JSON straight
+ * into SettingsRepository through settingsFrom, with no activity involved. Their entries built from
+ * completeButton differ from a readable entry only in the fault under test.
  */
 package com.quanenix.box
 
@@ -29,12 +30,28 @@
 import com.quanenix.stub.StubServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Main screen, theme, and the reading of main-screen items. */
 class MainScreenTest : JobTest() {
+
+    /**
+     * Button data that is readable both as a big button and inside a group. An entry that holds
+     * it can be unreadable only because of what surrounds it.
+     */
+    private val completeButton =
+        """{"title": "B", "action": "toPay", "bgColor": "#000000", "textColor": "#FFFFFF"}"""
+
+    /** A button group entry with the given buttons. */
+    private fun group(vararg buttons: String) =
+        """{"type": "buttons-groups", "data": {"items": [${buttons.joinToString()}]}}"""
+
+    /** The class each entry is read as, in the order of the entries. */
+    private fun classesOf(vararg entries: String) =
+        settingsFrom("""{"mainScreenItem": [${entries.joinToString()}]}""").mainScreenItems.map { it::class }
 
     @Test
     fun mainScreenShowsTheSettingsItems() {
@@ -88,13 +105,15 @@
         // The entries are, in order: a full logo, an unknown type, an entry with no type, a logo
         // with no data, a full big button, a button group with short colour codes and an item
         // lacking an action, a partner lacking a description, and news lacking a body. Only
-        // entries 0 and 4 are expected to keep their own types.
+        // entries 0 and 4 are expected to keep their own types. Entries 1, 2 and 4 hold the same
+        // complete data, so only the type can make the first two unreadable. The group has two
+        // faults; the missing action is tested alone in the next test.
         val items = settingsFrom("""{"mainScreenItem": [
             {"type": "logo", "data": {"title": "T", "icon": "http://logo"}},
-            {"type": "weather", "data": {}},
-            {"data": {"title": "no type"}},
+            {"type": "weather", "data": $completeButton},
+            {"data": $completeButton},
             {"type": "logo"},
-            {"type": "big-buttons", "data": {"title": "B", "action": "toPay", "bgColor": "#000000", "textColor": "#FFFFFF"}},
+            {"type": "big-buttons", "data": $completeButton},
             {"type": "buttons-groups", "data": {"items": [{"title": "A", "action": "toNews", "bgColor": "#0", "textColor": "#1"}, {"title": "no action"}]}},
             {"type": "partners", "data": [{"id": 1, "name": "no description"}]},
             {"type": "news", "data": {"title": "no body"}}]}""").mainScreenItems
@@ -104,4 +123,36 @@
         // The big button's data gives no icon, so iconUrl is expected to be null.
         assertNull((items[4] as MainScreenBigButton).button.iconUrl)
     }
+
+    @Test
+    fun groupWithAButtonLackingItsActionBecomesEmpty() {
+        // completeButton without its action, and with no other fault.
+        val noAction = """{"title": "B", "bgColor": "#000000", "textColor": "#FFFFFF"}"""
+        val empty = MainScreenEmpty::class
+        val classes = classesOf(
+            group(completeButton),
+            group(completeButton, completeButton),
+            group(completeButton, noAction),
+            group(noAction, completeButton),
+            group(noAction))
+        // The complete groups must be readable, or the empty ones would prove nothing.
+        assertNotEquals(empty, classes[0])
+        assertEquals(classes[0], classes[1])
+        assertEquals(listOf(empty, empty, empty), classes.drop(2))
+    }
+
+    @Test
+    fun missingDataAloneMakesAnItemEmpty() {
+        // Each readable entry is followed by entries of the same type with empty or absent data.
+        val empty = MainScreenEmpty::class
+        val classes = classesOf(
+            """{"type": "big-buttons", "data": $completeButton}""",
+            """{"type": "big-buttons", "data": {}}""",
+            """{"type": "big-buttons"}""",
+            group(completeButton),
+            """{"type": "buttons-groups"}""")
+        assertEquals(listOf(MainScreenBigButton::class, empty, empty), classes.take(3))
+        assertNotEquals(empty, classes[3])
+        assertEquals(listOf(empty), classes.drop(4))
+    }
 }
